Callers of the two location catalogs have to know the position of each column, such as the fact that nearest_city sits at 25 in the second catalog. They can only get that by counting through the static arrays. Nothing checks that the column and header arrays stay the same length, even though the comments say they must change together. A mismatch today goes unnoticed until someone reads the templates.

Callers should be able to ask each catalog for a column's position by name, with case ignored. Arrays that drift apart, or duplicated column names, should fail at class load.

The class keeps four static arrays. COLUMNS and COLUMN_HEADERS describe the 18 base columns of cwms_cat.cat_location. COLUMNS2_ADDED and COLUMN_HEADERS2_ADDED describe the 8 columns that cwms_cat.cat_location2 appends. getLocationCatalogTemplate hands the base pair to CatalogTemplates.of. getLocation2CatalogTemplate joins each base array with its added array through concat, then hands the joined arrays over. The file's own comments explain the layout: the added columns always come after the base ones, entry i of a header array labels column i, and the second catalog therefore has 26 columns with location_kind_id at index 18 and nearest_city at index 25.

Two things follow from that layout, and the class does nothing about either. First, the positions are a contract, but the class never exposes them. A caller that wants the published latitude from a row of the second catalog has to count through the arrays and hard-code 20. The DAO probably reads rows positionally already, since the header comment stresses that code reading the base columns by position works on rows of either catalog. Second, the pairing of column and header arrays rests only on a comment. The javadoc on COLUMN_HEADERS2_ADDED says the two arrays "must change together", yet nothing enforces it. If someone adds a ninth entry to COLUMNS2_ADDED and forgets the header, concat still produces arrays of 27 and 26 entries. The mismatch surfaces later, or never.

I want a name-to-position lookup per catalog and a check at class load that the arrays agree. The lookup is the feature. The check protects it, because a lookup answer is only as good as the alignment of the arrays it reads.

For the lookup I add two public static methods, getLocationColumnIndex and getLocation2ColumnIndex, one per template method. Both delegate to a private indexOf. That helper walks the given column array, compares with equalsIgnoreCase, and returns the first matching position. The names in the arrays are lowercase, but an Oracle driver reports column labels in uppercase, so a caller that takes a name from result set metadata should still get a match. equalsIgnoreCase compares character by character without a locale, so a default locale such as Turkish cannot change the answer. For the second catalog I search concat(COLUMNS, COLUMNS2_ADDED), the same joined array the template uses. That guarantees the lookup and the template agree on every position.

I considered returning -1 for an unknown name, as String.indexOf does. I rejected it because a caller that forwards the result straight into a row accessor would turn a typo into an out-of-range read far from its cause. Instead indexOf throws IllegalArgumentException, with a message naming both the column and the catalog, for example "No column nearest_city in cwms_cat.cat_location". A null name skips the loop and throws the same way, so null is treated as one more name the catalog does not have.

Here are some concrete cases under the new lines. getLocation2ColumnIndex("NEAREST_CITY") returns 25, and getLocation2ColumnIndex("location_kind_id") returns 18, matching the example in the existing javadoc. getLocationColumnIndex("location_id") and getLocation2ColumnIndex("Location_ID") both return 1, which is the "same position in either catalog" promise made checkable. getLocationColumnIndex("nearest_city") throws, because the first catalog has only the 18 base columns. Today none of these calls exists, and the only way to get 25 is to count.

For the consistency check I add a static initializer after the last array. It calls checkAligned on the base pair and on the added pair, then calls checkUnique on the joined column list. checkAligned compares lengths and throws IllegalStateException with a message such as "Catalog has 8 columns but 9 headers". Because it runs during class initialization, the JVM wraps it in ExceptionInInitializerError, and the first use of the class fails loudly. checkUnique lowercases each name with Locale.ROOT into a HashSet and throws on a repeat. With case-insensitive lookup, two names differing only in case would make the second one unreachable. A name in COLUMNS2_ADDED that repeats a base name would make the lookup return the base position for both.

I check the two pairs separately rather than only the joined arrays. Compensating mistakes, one header too few in the base pair and one too many in the added pair, would pass a joined length check while shifting every added header by one. Checking each pair alone catches that.

The static initializer sits after all four array declarations, so all of them are assigned when it runs. It calls concat, which is a static method and safe to call there. concat still copies into a fresh array, so the check leaves the shared arrays untouched, as its comment promises. I keep concat being called per template request rather than storing a joined array in a field. That leaves the existing template methods exactly as they are, and they still return the same names, headers and order as now, so the existing calls from the DAO and the test get what they get today.

The additions need java.util.HashSet, java.util.Set and java.util.Locale, imported next to Arrays. I write the set as new HashSet<String>() to stay within the oldest Java level the surrounding code might target. Two comments need updating. The javadoc on COLUMN_HEADERS2_ADDED now says a length mismatch fails class initialization. The file's header comment now mentions the position lookup and the load-time check, so it still describes the whole class.

Some edge cases deserve thought. An empty string is not a column name, so it throws like any other unknown. Names with surrounding whitespace are not trimmed, because the catalog names contain none and silently trimming would hide caller bugs. The lookups allocate a joined array per call for the second catalog. That matches what getLocation2CatalogTemplate already does and is negligible for 26 entries.

A test should pin the positions the comments promise: 0 for db_office_id in both catalogs, 18 for location_kind_id and 25 for nearest_city in the second catalog, and the same index for a base column in either catalog. It should cover upper- and mixed-case names, and the IllegalArgumentException for an added column asked of the first catalog and for a made-up name. It can also assert that, for every name in the second template, the lookup returns the name's own position in that template's column list. That ties the lookup to the template rather than to a second copy of the numbers.

@@ -3,11 +3,16 @@
  * uses the 18 base columns. The second reads the CAT_LOCATION2 table and appends 8 more columns
  * and headers after those 18, so code that reads the base columns by position works on rows of
  * either catalog. Both go through CatalogTemplates, which returns every column visible and
- * unsorted.
+ * unsorted. Column positions can be looked up by name for either catalog, ignoring case, and the
+ * column and header arrays are checked for matching lengths and unique names when the class
+ * loads.
  */
 package hec.data.meta;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The location catalogs (CWMS_CAT.CAT_LOCATION and CAT_LOCATION2): one row per location with its
@@ -73,7 +78,7 @@
     };
     /**
      * Parallel to COLUMNS2_ADDED: entry i labels added column i, so the two arrays must change
-     * together.
+     * together; a length mismatch fails class initialization.
      */
     private static final String[] COLUMN_HEADERS2_ADDED = {
         "Location Kind",
@@ -86,6 +91,12 @@
         "Nearest City"
     };
 
+    static {
+        checkAligned(COLUMNS, COLUMN_HEADERS);
+        checkAligned(COLUMNS2_ADDED, COLUMN_HEADERS2_ADDED);
+        checkUnique(concat(COLUMNS, COLUMNS2_ADDED));
+    }
+
     private LocationCatalogQuery() {
         throw new AssertionError("Utility class");
     }
@@ -95,12 +106,57 @@
     }
 
     /**
+     * Returns the position of the named column in rows of the first catalog, ignoring case so that
+     * names read back from result set metadata match. Throws IllegalArgumentException for a name
+     * the first catalog does not have, including the columns only the second catalog adds.
+     */
+    public static int getLocationColumnIndex(String column) {
+        return indexOf(CATALOG, COLUMNS, column);
+    }
+
+    /**
      * Example: 18 base columns plus 8 added give 26 columns, with location_kind_id at index 18 and
      * nearest_city at index 25. Headers are joined the same way, so they stay aligned.
      */
     public static CatalogTemplate getLocation2CatalogTemplate() {
         return CatalogTemplates.of(CATALOG2, concat(COLUMNS, COLUMNS2_ADDED),
                 concat(COLUMN_HEADERS, COLUMN_HEADERS2_ADDED));
+    }
+
+    /**
+     * Returns the position of the named column in rows of the second catalog, ignoring case. Base
+     * columns keep the position they have in the first catalog; nearest_city, for example, is 25.
+     * Throws IllegalArgumentException for a name the second catalog does not have.
+     */
+    public static int getLocation2ColumnIndex(String column) {
+        return indexOf(CATALOG2, concat(COLUMNS, COLUMNS2_ADDED), column);
+    }
+
+    private static int indexOf(String catalog, String[] columns, String column) {
+        if (column != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + catalog);
+    }
+
+    private static void checkAligned(String[] columns, String[] headers) {
+        if (columns.length != headers.length) {
+            throw new IllegalStateException("Catalog has " + columns.length + " columns but "
+                    + headers.length + " headers");
+        }
+    }
+
+    private static void checkUnique(String[] columns) {
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate catalog column: " + column);
+            }
+        }
     }
 
     /**
